After a successful WeChat payment the paid document is fetched again, but not in the way the user asked for it. A document that has to be downloaded opens in the web page instead. If the user tapped another document while paying, the result follows that other tap instead. The paid document should open exactly as it was requested before the payment prompt appeared.

When a `BaseResp` with `ERR_OK` arrives on the bus, `onPayResult` calls `getKnowledgeDocumentUrl(payDocId, payDocName, false)` and then clears `payDocId`. The hard-coded `false` becomes the `needDownload` field. The `documentUrlData` observer probably reads that field and whatever `operationType` is left over, and passes them to `jumpKnowledgeDocument` or the bottom dialog. So the request after payment loses two facts about the original click: whether the file had to be downloaded, and whether the user wanted to open it or see it in the bottom dialog. The current comment on `onPayResult` admits it relies on "the operationType left by the last document click", and that can belong to a different document.

The payment is started from `getPayInfo`. That is also where `payDocId` and `payDocName` are remembered for `onPayResult`, so it is the natural point to remember the other two facts as well. At that moment `operationType` and `needDownload` still describe the document whose URL request returned the pay code. The pay dialog already relies on this for `mKnowledgeId` and `mKnowledgeName` at tap time. I will keep them in two new private fields, `payOperationType` and `payNeedDownload`, declared next to `payDocId`. In `onPayResult` I will restore `operationType` from the first and pass the second as the download flag. I considered threading the values through `selectPayMode` and `getPayInfo` as parameters. But `onPayResult` runs later from the bus and needs stored state anyway, so parameters would only push the storing one step further away.

Take a document with id "42" and `needDownload` true, tapped with type 2, so `operationType` is 1. The server answers 21053027 and the user pays with WeChat. Then they tap a different document with type 3, so `operationType` becomes 2, and the success `BaseResp` arrives. With the present code, "42" is requested with `needDownload` false and the observer shows it in the bottom dialog. With the new code, `operationType` is set back to 1 and `needDownload` to true, so the observer goes to `jumpKnowledgeDocument` with the download flag and the file is fetched by `OpenAttachment`. In the simple case of paying and waiting, the old code opened the web page for "42". The new code downloads it.

For edge cases, `payOperationType` starts at -1, matching `operationType`. In practice a pay prompt only follows a URL request, and that request always comes after a click or an earlier pay result, so the stored value should be 1 or 2. A failed payment does not touch the new fields. `payDocId` is still cleared after the first success, so a repeated success response still does nothing. Restoring `operationType` does overwrite the value from any click made during payment. That is intended, because the request now in flight is for the paid document.

The comments on `onPayResult`, on the pay fields and on `getPayInfo` need to describe the new behaviour. A test should pay for a download-type document opened with type 2, post an `ERR_OK` `BaseResp`, and check that the URL request carries the download flag. It should also check that the observer takes the open path even if a type 3 click happened in between.

@@ -102,6 +102,12 @@
      */
     private String skey = "" ,payDocId = "",payDocName = "";
     /**
+     * How the document being paid for was to be shown and whether it needed a download, kept with
+     * payDocId so the document reopened after payment is handled as it was first requested.
+     */
+    private int payOperationType = -1;
+    private Boolean payNeedDownload = false;
+    /**
      * Set by onDocumentClick before each URL request: 1 opens the document and 2 shows the bottom
      * dialog with the URL. At -1, before any click, the URL observer does neither on success.
      */
@@ -264,14 +270,16 @@
     /**
      * Reacts only to BaseResp objects; other bus items, such as the "refreshKnowledge" string sent
      * after a favorite change, fall through. On success it requests the URL of the paid document
-     * again, and the URL observer then acts on the operationType left by the last document click.
+     * again with the download flag it was first requested with, and restores operationType so the
+     * URL observer opens or shows it as the user asked before paying.
      */
     private void onPayResult(Object object) throws Exception {
         if (object instanceof BaseResp) {
             BaseResp baseResp = (BaseResp) object;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //回调成功
                 if (payDocId != null && !payDocId.equals("")) {
-                    getKnowledgeDocumentUrl(payDocId, payDocName, false);
+                    operationType = payOperationType;
+                    getKnowledgeDocumentUrl(payDocId, payDocName, payNeedDownload);
                     // Cleared so a later success response does not reopen the same document.
                     payDocId = "";
                 }
@@ -688,7 +696,8 @@
     /**
      * payMode is 1 or 3, matching the tradePlatform values handled by the pay observer. The buyer
      * is the stored user id. payDocId is set before the request so onPayResult knows which
-     * document to reopen.
+     * document to reopen, together with the current operationType and needDownload so it reopens
+     * that document the same way.
      */
     private void getPayInfo(String docId, String docName, int payMode, String payAmount) {
         KnowledgePayRequest params = new KnowledgePayRequest();
@@ -699,6 +708,8 @@
         params.setPayAmount(payAmount);
         payDocId = docId;
         payDocName = docName;
+        payOperationType = operationType;
+        payNeedDownload = needDownload;
         viewModel.getPayInfo(params);
     }
 
